Opening a document, song or video from the box gives no feedback at all. The whole file is downloaded to the phone before any viewer starts, and for a large video that can take a long time. During that time nothing on screen shows that anything is happening, how far along it is, or that it can be stopped.

Opening a file should show the file's name and a progress bar while it downloads. The back key should cancel the download, and a cancelled download should leave no half-written file behind. Firmware downloads and other existing callers must behave exactly as they do today.

Today openFile starts a bare worker thread. That thread calls downloadFile with an 8192-byte buffer, no limit and no offset. Only when the last byte has been written does it post to the UI thread, which works out a MIME type and fires an ACTION_VIEW intent. Nothing is shown between the tap and the viewer. On a failure the not-ready dialog appears. A 30 MB video over the box's Wi-Fi therefore looks like a dead tap for as long as the transfer takes. The user cannot tell progress from a hang, and the only way out is to leave the screen, which does not stop the thread either.

The root of the gap is in downloadFile. Its copy loop is closed: it reads, writes and subtracts from lLeft until the answer ends or the limit is reached, and nothing outside can watch it or stop it. So the progress feature needs two things. downloadFile has to report as it goes and accept a request to stop. openFile has to put a dialog in front of the user and wire that dialog to the download.

I want one hook to carry both reporting and stopping. I will declare a small nested interface whose single method receives the bytes written so far and the bytes expected, and returns whether to go on. The file already has a pattern for progress: uploadFileToRemoteFromHttp keeps a count in an int array that another thread reads. Copying that for downloads would mean a second array or flag for cancellation, and a polling loop on the UI side to read them. It would also need care around visibility, since a plain array element written by one thread has no guarantee of being seen by another. A callback invoked from the copy loop avoids all of that. The worker tells the listener right after each block, and the listener's answer decides whether the loop continues.

The existing five-argument downloadFile stays. UpdateFirmwareActivity calls it as downloadFile("fw.bin", null, 4096, -1, 0), and that call must keep returning the same file with the same bytes. The five-argument form becomes a one-line delegation to a new six-argument form with a null listener. With a null listener the loop never consults anything and never stops early, so the firmware path writes exactly what it writes now.

The expected total comes from the HTTP answer itself. To call getContentLength, the connection has to be held in a variable before the try-with-resources, and only its input stream opened as the resource. The order of side effects does not change: openURL, then getInputStream, then the FileOutputStream, just as the single resource line does today. An IOException from openURL or getInputStream still propagates unchanged. getContentLength gives an int, which is -1 when the box sends no length, for example with a chunked answer, or when the length does not fit in an int.

Reporting the raw length would be wrong when an offset or a byte limit is in play. So when the length is known, I take lOffset off it and cap it at lLeft, never going below 0. When the length is unknown, the -1 passes through so the listener knows it cannot compute a fraction.

I considered asking the box for the size first through getRemoteFileSizeFromHttp, since the file already has it. I rejected that. It costs a second request. It parses the body with Integer.parseInt, so a file over 2 GB would throw NumberFormatException on the worker thread, which nothing catches. And it reports the size at a different moment from the transfer. The Content-Length of the very answer being read has none of these problems.

Stopping works like this. When the listener returns false, the loop sets a local flag and breaks. try-with-resources then closes both streams before anything else happens. After the try, a stopped download deletes the local file, logs it and returns null instead of the File. Returning null, rather than throwing, keeps cancellation apart from failure. openFile can then treat a user's cancel quietly and keep the not-ready dialog for real I/O errors. A file that has already been completely written when the listener says no is still deleted, since the decision comes after the write. That is the right outcome for a cancel.

In openFile, the dialog is a ProgressDialog in horizontal style with max 100, and its message is the short name from getShortNameFromURL. It starts indeterminate and becomes determinate the first time a percentage can be computed. It is cancelable with the back key but not by touching outside, so a stray tap on the dim area does not abort a long transfer. Its cancel listener sets an AtomicBoolean. The worker reads that after its next block and returns false, which stops downloadFile. AtomicBoolean needs the only new import.

The listener posts to the UI thread only when the whole percentage changes. It keeps the last value in a field of the anonymous listener, which only the worker thread touches. Take a 31457280-byte video with an 8192-byte buffer: that is 3840 blocks, but at most 101 posts. After 16 blocks the listener is at 131072 of 31457280 bytes, which is 0 percent. The first post with 1 percent comes after block 39, at 319488 bytes. Today the same tap shows nothing for the whole transfer. When the box sends no length, lTotalBytes is -1, nothing is posted, and the bar stays indeterminate, which is honest.

There are three ways the transfer can end. In the success path, the UI runnable dismisses the dialog before building the intent. If downloadFile returned null, or the user cancelled after the last block had been accepted, it opens nothing. In that late-cancel case the complete file stays in the download folder, just as every finished download does today. In the failure path, the dismiss has to be posted to the UI thread explicitly, because the catch block runs on the worker. The not-ready dialog is shown only if the user did not cancel. That is needed because closing streams around a cancel could surface as an IOException, and the user should not see an error for something they asked for. If the dialog was already dismissed by the cancel, dismissing it again is harmless.

Now a concrete cancel. Suppose the user presses back at 40 percent of that same video. The cancel listener sets the flag. After the next block the listener returns false, the loop breaks with roughly 12.6 MB written, the streams close, the file is deleted, and downloadFile returns null. The UI runnable dismisses the already-gone dialog and returns without starting a viewer. Today the same press leaves the thread running to the end, and it then launches the viewer over whatever screen the user has moved to.

A test should pin several things down. The five-argument downloadFile writes byte-identical output to today's for a known answer. A listener that returns false on its first call yields null and leaves no file at the target path. The reported total follows the arithmetic. A 10000-byte answer with an offset of 1000 and no limit reports 9000. The same answer with a limit of 4096 reports 4096. An answer without Content-Length reports -1. The done count seen by the listener also matches the bytes actually written.

@@ -55,6 +55,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's shared logic: the box's HTTP calls, the file lists, the thumbnail cache, the title bar
@@ -142,6 +143,15 @@
 	 * null, at its next check and returns.
 	 */
 	private static volatile Thread m_aThreadCacheImage = null;
+
+	/**
+	 * Told by downloadFile, on its thread, after each block written: the bytes written so far and
+	 * the bytes expected, -1 when the box states no length; answering false stops the download.
+	 */
+	public interface OnDownloadProgressListener
+	{
+		boolean onProgress(long lDoneBytes, long lTotalBytes);
+	}
 
 	//------------------------------------------------------------------
 	// Log
@@ -556,24 +566,53 @@
 	 */
 	public static File downloadFile(String strFilePathName, String strLocalDir, int iBufferSize, long lMaxBytes, long lOffset) throws IOException
 	{
+		return downloadFile(strFilePathName, strLocalDir, iBufferSize, lMaxBytes, lOffset, null);
+	}
+
+	/**
+	 * As above, telling aListener (null: nobody) after each block written; when it answers false
+	 * the download stops, the partial local file is deleted and null is returned.
+	 */
+	public static File downloadFile(String strFilePathName, String strLocalDir, int iBufferSize, long lMaxBytes, long lOffset,
+			OnDownloadProgressListener aListener) throws IOException
+	{
 		// The file is named after the last part of the path and overwrites a local file of that
 		// name; the folder is created first if needed.
 		File aDir = new File(strLocalDir != null ? strLocalDir : getWorkingDownloadDirString());
 		aDir.mkdirs();
 		File aFile = new File(aDir, getShortNameFromURL(strFilePathName));
-		try (InputStream aInput = openURL(getHttpServerURLString(strFilePathName)).getInputStream();
+		boolean isStopped = false;
+		HttpURLConnection aConnection = openURL(getHttpServerURLString(strFilePathName));
+		try (InputStream aInput = aConnection.getInputStream();
 			OutputStream aOutput = new FileOutputStream(aFile)) {
 			// The offset is applied by skipping bytes of the answer, so the whole file is still
 			// requested from the box.
 			aInput.skip(lOffset);
 			byte[] buffer = new byte[iBufferSize];
 			long lLeft = lMaxBytes < 0 ? Long.MAX_VALUE : lMaxBytes;
+			// The bytes expected are the stated length less the offset, capped at the limit; -1
+			// stays when the box states no length or one too large for an int.
+			long lTotal = aConnection.getContentLength();
+			if (lTotal >= 0)
+				lTotal = Math.max(0, Math.min(lTotal - lOffset, lLeft));
+			long lDone = 0;
 			// Each read asks for at most what is left: with 10000 bytes wanted and an 8192-byte
 			// buffer, reads ask for 8192 and then 1808, after which lLeft is 0 and the loop ends;
 			// the cast cannot overflow since the minimum is at most the buffer length.
 			for (int n; lLeft > 0 && (n = aInput.read(buffer, 0, (int) Math.min(buffer.length, lLeft))) > 0; lLeft -= n) {
 				aOutput.write(buffer, 0, n);
-			}
+				lDone += n;
+				if (aListener != null && !aListener.onProgress(lDone, lTotal)) {
+					isStopped = true;
+					break;
+				}
+			}
+		}
+		// The streams are closed by now, so the partial file can be deleted.
+		if (isStopped) {
+			aFile.delete();
+			d("stopped " + aFile);
+			return null;
 		}
 		d("downloaded " + aFile + ", " + aFile.length() + " bytes");
 		return aFile;
@@ -894,17 +933,61 @@
 		activity.startActivity(aIntent);
 	}
 
-	/** Downloads the file into the working download folder, then hands it to the phone's viewer. */
+	/**
+	 * Downloads the file into the working download folder behind a progress dialog, then hands it
+	 * to the phone's viewer; the back key cancels the download and deletes the partial file.
+	 */
 	public static void openFile(final String strFilePathName, final Activity activity)
 	{
+		final AtomicBoolean aCancelled = new AtomicBoolean(false);
+		final ProgressDialog aDialog = new ProgressDialog(activity);
+		aDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		aDialog.setMessage(getShortNameFromURL(strFilePathName));
+		// Indeterminate until the box states the file's length; then the bar counts percent.
+		aDialog.setIndeterminate(true);
+		aDialog.setMax(100);
+		aDialog.setCancelable(true);
+		aDialog.setCanceledOnTouchOutside(false);
+		aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Read by the worker after its next block, which then stops the download.
+				aCancelled.set(true);
+			}
+		});
+		aDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					// The download runs on a worker thread; the whole file is fetched into the
 					// download folder before any viewer is started.
-					final File aFile = downloadFile(strFilePathName, null, 8192, -1L, 0L);
+					final File aFile = downloadFile(strFilePathName, null, 8192, -1L, 0L, new OnDownloadProgressListener() {
+						private int m_iLastPercent = -1;
+
+						public boolean onProgress(long lDoneBytes, long lTotalBytes) {
+							// The UI thread is posted to only when the shown percent changes,
+							// not for every block.
+							if (lTotalBytes > 0) {
+								final int iPercent = (int) Math.min(100, lDoneBytes * 100 / lTotalBytes);
+								if (iPercent != m_iLastPercent) {
+									m_iLastPercent = iPercent;
+									activity.runOnUiThread(new Runnable() {
+										public void run() {
+											aDialog.setIndeterminate(false);
+											aDialog.setProgress(iPercent);
+										}
+									});
+								}
+							}
+							return !aCancelled.get();
+						}
+					});
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
+							aDialog.dismiss();
+							// A cancelled download opens nothing; one cancelled after its last
+							// block keeps its complete file in the download folder.
+							if (aFile == null || aCancelled.get())
+								return;
 							String strExt = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(aFile).toString());
 							String strType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(strExt.toLowerCase(Locale.US));
 							Intent aIntent = new Intent(Intent.ACTION_VIEW);
@@ -921,8 +1004,15 @@
 					});
 				} catch (IOException e) {
 					d(e);
-					// A failed download shows the not-ready dialog; nothing is opened.
-					showMyDialog(null, activity.getString(R.string.lbl_wifi_storage_not_ready), activity);
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							aDialog.dismiss();
+						}
+					});
+					// A failed download shows the not-ready dialog, unless the user cancelled it;
+					// nothing is opened.
+					if (!aCancelled.get())
+						showMyDialog(null, activity.getString(R.string.lbl_wifi_storage_not_ready), activity);
 				}
 			}
 		}).start();
